A pop without a key, requested when the back stack holds a single entry, does nothing visible, yet it can make another navigation request disappear. If the top screen is not resumed, such a pop takes the only waiting slot, so a push made right after it is dropped. If it is forced, it throws away a push that is already waiting. A pop that has nothing to remove and no exit to report should have no effect on waiting navigation. Keyed pops, including leaving from the last entry, must behave as they do now.

popTo settles whether it may act before it settles whether there is anything to do. It tests force and the active flag first, and only inside that branch does it look at stack.entries.size(). A null key on a one-entry stack is a request that can never have a result: the size test fails, and the else branch calls onEmpty only when key is non-null. By then, though, the request has already touched pendingAction, or has been turned into a DeferredPop that competes for the same slot.

That matters because the slot holds one action and the first request wins, as the comment on the field says. Take a stack of [A] with A not resumed. popTo(null, false, 1) goes to the deferring branch and stores a DeferredPop. A push of B that follows finds the slot taken and is dropped. Once A resumes, the waiting action runs, presumably coming back into popTo with the same key and count, and there it finds one entry and a null key and does nothing. The user stays on A, and B is gone.

The forced path loses the request from the other side. Again with [A] not resumed, let the push of B come first, so that it is waiting in pendingAction. popTo(null, true, 1) passes the force test, sets pendingAction to null, sees a size of 1 and a null key, and ends. Nothing is popped and no exit is reported, but the push has been erased.

The cause is the same in both cases, so I want one check ahead of the force and active test: work out how many entries can be removed, and return when that is zero or less and key is null. In the first example the slot then stays empty and the push of B can take it. In the second, pendingAction still holds the push, which runs when A resumes. When the flag is already true, the same call removed nothing and reported nothing before, and it still does neither.

I considered moving the clearing of pendingAction into the branch that really removes entries. That covers only the forced case; the useless DeferredPop would still fill the slot. It would also stop a keyed pop on the last entry from clearing a waiting action before it calls onEmpty, and that clearing is right, since the user is leaving. Letting later requests replace earlier ones, or keeping a queue, would change the first-request-wins rule for every push and pop, which is far more than this problem calls for.

With the early return in place, the single-entry branch is reached only with a non-null key, so the inner key test there has no purpose and onEmpty can be called directly. The removable count also serves as the clamp: with 4 entries and a count of 5 it is 3, so three entries go and one stays, as today. An empty stack gives -1, which is why the check is for zero or less; with a null key it simply returns. A keyed pop on a single entry while not active is still deferred, because it has an exit to report later.

The comments need care too. The one on pendingAction says that any pop that runs while active clears it, which misses the forced pop made while the flag is false. I want it to say that a pop that goes ahead clears the slot, forced or not, and that an unkeyed pop with nothing to remove leaves it alone. The class comment and the one on popTo should state the same rule. Signatures stay as they are, and the code that records a lifecycle in stateMap and then calls updateActiveState needs no change.

Tests should pin both orders on a one-entry stack that is not resumed: an unforced null-key pop followed by a push, and a push followed by a forced null-key pop. In each, the pushed key should be on top after the first entry resumes. Beside those I would keep a keyed pop on the last entry that calls onEmpty exactly once, a forced pop on two entries that still discards a waiting push, and the clamp example.

@@ -4,7 +4,8 @@
  * RESUMED. A push or pop requested while inactive is wrapped in a deferred action, and only the
  * first such action is kept in pendingAction. updateActiveState runs that action once the top
  * entry becomes resumed. Popping never removes the last entry; a keyed pop on a single-entry stack
- * calls the exit callback instead.
+ * calls the exit callback instead. An unkeyed pop on such a stack has nothing to do, so it is
+ * ignored at once: it is not deferred and leaves pendingAction as it is.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final ZoomState active;
     /**
      * Holds at most one deferred push or pop; later requests made while one is waiting are
-     * dropped, and any pop that runs while active clears it.
+     * dropped. A pop that goes ahead, forced or not, clears it; an unkeyed pop with nothing to
+     * remove neither fills nor clears it.
      */
     public Thunk pendingAction;
 
@@ -74,7 +76,8 @@
     /**
      * A non-null key acts as a guard, and the pop proceeds only if it equals the current top;
      * force skips the active check. Example: with 4 entries and count 5, count is clamped to 3, so
-     * one entry always remains.
+     * one entry always remains. With a null key and no entry that may be removed, the call returns
+     * before the active check, so a waiting push survives it and a later one can still be deferred.
      */
     public final void popTo(NavKey key, boolean force, int count) {
         if (count <= 0) return;
@@ -86,12 +89,17 @@
                 return;
             }
         }
+        int removable = stack.entries.size() - 1;
+        if (key == null && removable <= 0) {
+            // Nothing to remove and no exit to report: keep the single pending slot for requests
+            // that can still have an effect.
+            return;
+        }
         if (force || this.isActive()) {
             this.pendingAction = null;
-            if (stack.entries.size() > 1) {
-                int size = stack.entries.size() - 1;
-                if (count > size) {
-                    count = size;
+            if (removable > 0) {
+                if (count > removable) {
+                    count = removable;
                 }
                 int i = 0;
                 for(; i < count; ++i) {
@@ -99,9 +107,8 @@
                 }
                 updateActiveState();
             } else {
-                if (key != null) {
-                    onEmpty.invoke();
-                }
+                // Only a keyed pop gets here, and its key is the last entry.
+                onEmpty.invoke();
             }
         } else {
             Thunk action = new DeferredPop(this, key, count, (byte) 3);
